When this SSL socket is built over an existing socket without a host name, or with an empty one, every handshake timing is recorded under a null or empty label. Those measurements cannot be tied to any peer. In that case the label should fall back to the peer address of the underlying socket. Labels for sockets that do carry a host name should stay exactly as they are.

The constructor stores `hostName` in `url` as it is. `startHandshake` later passes `url` to `recorder.recordHandshake(url, diff)`. The host name is optional for a layered socket. A caller that wraps an already-connected plain socket may pass null or an empty string. Every handshake on such a socket is then reported under a label that says nothing about where the connection goes. The timing is still recorded, but downstream it probably cannot be attributed to any endpoint. The underlying `Socket` already knows its peer, because it is connected before the SSL layer is put over it.

The wanted behaviour is to pick a better label once, at construction time. `url` is only read when a handshake is recorded, so deciding the label in the constructor keeps `startHandshake` unchanged. It also means the label no longer depends on when the handshake happens. I could look the address up lazily inside `startHandshake`. That would spread the fallback logic into the timing path and repeat it on every renegotiation, so I prefer to do it once. A small private static helper next to the constructor keeps the constructor readable. The constructor already has to follow the rule that super comes first, and the helper leaves that ordering untouched.

The helper returns `hostName` unchanged whenever it is non-null and non-empty, so sockets that already have a host name keep exactly today's label. Only when the name is missing does it ask `socket.getInetAddress()`. Two cases still have no address: that call returns null because the socket is not connected, or the socket itself is null. The helper then falls back to `hostName`, which is the null or empty value recorded today, so no new failure mode appears. I use the textual host address and not a reverse lookup. A reverse lookup could block on DNS inside a constructor, while `getHostAddress()` does not. I call `getInetAddress()` twice instead of importing `InetAddress` just to hold it in a local. The field comment on `url` currently says it is the host name from the constructor, which becomes false, so I update it.

Examples. Suppose the underlying socket is connected to 10.0.0.5 and the handshake runs from 1000 to 1250. With hostName null, the recorder currently receives `recordHandshake(null, 250)`. After the change it receives `recordHandshake("10.0.0.5", 250)`. With hostName "api.example.org" it receives `recordHandshake("api.example.org", 250)` both now and after the change.

A test should pin down four cases: a non-empty host name is kept verbatim; a null name uses the peer's host address; an empty name does the same; and an unconnected socket with no name still gives the original null or empty label without throwing.

@@ -27,7 +27,8 @@
 
     private SocketRecorder recorder;
     /**
-     * The host name from the constructor, used as the label for recordHandshake.
+     * The host name from the constructor, or the peer address of the underlying socket when no
+     * host name is given, used as the label for recordHandshake.
      */
     private String url;
 
@@ -46,7 +47,21 @@
             this.recorder = new SocketRecorder();
         }
 
-        this.url = hostName;
+        this.url = resolveLabel(socket, hostName);
+    }
+
+    /**
+     * Picks the handshake label: the given host name when it is non-empty, otherwise the host
+     * address of the underlying socket's peer. Falls back to the given name when neither exists.
+     */
+    private static String resolveLabel(Socket socket, String hostName) {
+        if (hostName != null && hostName.length() > 0) {
+            return hostName;
+        }
+        if (socket != null && socket.getInetAddress() != null) {
+            return socket.getInetAddress().getHostAddress();
+        }
+        return hostName;
     }
 
     /**
